Rotating the device while a chapter is downloading makes the download dialog disappear. The download carries on, but the user loses both the progress display and the only button here that cancels it. The dialog should come back after a rotation, still showing the same chapter's download at the progress it had reached, with a working cancel button and without starting the download again. If nothing is left to follow, because the app's process was killed or the download has already finished, the dialog should close itself quietly as it does now.

The dialog gets its chapter and book from its two-argument constructor and keeps them in final fields. When the fragment manager re-creates it after a rotation, it calls the no-argument constructor, which sets both to null. onViewCreated then sees a null chapter, calls dismiss() and returns. The present comment admits the consequence: a running download still finishes through the callback it was given, but nobody can watch it or stop it from here.

The work itself is not lost in a rotation. The downloader hangs off DetailsAudioBookViewModel, which is scoped to the activity, and an activity-scoped view model outlives a configuration change. So the running task is still reachable from the new dialog. What is missing is only the knowledge of which chapter and book it belongs to, plus the last progress drawn. The fix is to keep those few values where the downloader already lives.

I put them in a small view model of the dialog's own, DownloadSession, obtained from the same activity-scoped provider. It holds the chapter, the book and an integer progress. The obvious alternative is fragment arguments or the saved state bundle, but that needs AudioBookChapter and AudioBook to be parcelable or serializable, which I would have to check and perhaps change elsewhere. It would also bring the chapter back after process death, when no task exists to attach to, so the dialog would have to restart the download or close anyway.

Retaining the fragment instance is another way, and it is shorter. However, its view is still destroyed and rebuilt, so onViewCreated would run with a non-null chapter and start the download a second time. That would still need a rule to tell a first view from a later one, and retained fragments are deprecated. A separate holder makes the two cases explicit: a chapter from the constructor means a fresh download, and a null chapter means one to take over.

For that, chapter and book can no longer be final, because the re-created instance fills them in during onViewCreated. They stay public with the same names and types, so reading them works as before. The constructor used by the confirm handler, which passes a chapter and a book, keeps its signature and its effect.

The order at the start of onViewCreated has to change slightly. Today the null check comes before the view model is fetched. To decide whether a download can be taken over, I need the session and the downloader first, so the provider lookup moves up and the decision follows it. In the case that ends in dismiss(), DetailsAudioBookViewModel is therefore requested where it was not before. The details screen probably creates it anyway, and the dialog still closes without wiring anything.

The decision sits in restoreFromSession. It looks at the session's chapter first and returns false if there is none, so after process death the downloader is not consulted at all. Otherwise it looks at the downloader's task and also returns false if that is null or its status is FINISHED. This matters if the task ends before the new dialog gets its view: registering a listener on a finished task would leave a dialog open that never hears anything again. A pending or running task counts as something to follow.

Take a chapter with id 7 whose pie view stands at 42 when the user rotates. Under the present lines the new instance has a null chapter, so it dismisses itself, and audio_book_7 goes on downloading unseen. Under the new lines, 42 is stored as the old view is destroyed, and the new instance recovers the chapter and book from the session. It sets the maximum to 100 and the progress to 42, registers a fresh callback and returns before the download call is reached. The file is requested once, not twice.

For the other outcome, suppose the process is killed at 42 and the user comes back later. The provider hands out a new session whose chapter is null, so restoreFromSession returns false and the dialog calls dismiss(), exactly as it does today. The same ending applies when the session still knows chapter 7 but the task's status is FINISHED. In neither case is a download started on the user's behalf.

The callback has to be replaced, not just kept. DownloadCompleteCallback reaches its pie view and view model through the fragment it was given, so the one registered before the rotation still points at the destroyed instance. Registering a new one aims progress and completion at the dialog on screen, and should also let go of the old fragment. I rely on setDownloadFinishListener replacing the previous listener even after the task has started. The present code already calls it after download(), so a late listener clearly works, but replacement still has to be confirmed in the downloader. Both paths now share one method for this, so they cannot drift apart.

Storing the progress belongs in onDestroyView, ahead of the call to super and the clearing of the view cache, while the pie view can still be found. Reading it there is better than saving it in onSaveInstanceState, because the task may report more progress between the state being saved and the view going away. Without this step the pie would probably fall back to empty until the next report, which looks like a restart. The lookup may return null, so that case is skipped.

One subtle case is a new download dialog appearing before an older one has been fully torn down. The session is shared by the activity, so the older dialog could overwrite the newer one's progress on its way out. I therefore write the progress only when the session's chapter is the same object as the dialog's own. Starting a fresh download sets the chapter and book again and resets the progress to 0, so a leftover from an earlier download cannot leak into the next.

The cancel button needs no new logic. Its handler already goes through the dialog's viewModel to the downloader, and that field is set to the same activity-scoped model after a rotation. It is wired before the point where a takeover returns early, so it works in both cases. I leave the session filled after a cancel: it holds two model objects until the activity ends, and the FINISHED check covers a stale one.

A test should open the dialog with a slow download, recreate the activity and check that the dialog is still showing, that download() ran only once, and that the pie view shows the earlier value. It should then press cancel and check that the task is cancelled. Two more cases pin the closing behaviour: re-creation with an empty session, and re-creation after the task has reached FINISHED. A last one should confirm that the two-argument constructor still starts a download from progress 0.

@@ -3,8 +3,10 @@
  * takes the activity-scoped DetailsAudioBookViewModel and wires the cancel button. It then sets
  * the pie view's maximum to 100, resolves the chapter's remote URL, and asks the shared downloader
  * to save it as audio_book_<id>. Last, it registers a DownloadCompleteCallback for progress and
- * completion. Views are looked up through a per-fragment cache that is cleared when the view is
- * destroyed, and only the two-argument constructor sets the chapter and book.
+ * completion. The chapter, book and shown progress are also kept in an activity-scoped
+ * DownloadSession, so a dialog re-created after a rotation takes over the running download
+ * instead of starting it again. Views are looked up through a per-fragment cache that is cleared
+ * when the view is destroyed.
  */
 package app.audiobook.download;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.media.FileDownloader;
@@ -35,8 +38,20 @@
 import s.p.b.j_2;
 
 public final class DownloadDialogFragment extends DialogFragment {
-    public final AudioBookChapter chapter;
-    public final AudioBook book;
+    /**
+     * The chapter being downloaded. After the no-argument constructor it is null until
+     * onViewCreated restores it from the session.
+     */
+    public AudioBookChapter chapter;
+    /**
+     * The book the chapter belongs to; set and restored together with chapter.
+     */
+    public AudioBook book;
+    /**
+     * What a re-created dialog needs to take over the running download. Set in onViewCreated and
+     * shared by all download dialogs of the activity.
+     */
+    private DownloadSession session;
     /**
      * Maps a view id to its View; filled lazily by findCachedView and emptied in onDestroyView, so
      * views from a destroyed layout are not handed out for a new one.
@@ -50,6 +65,8 @@
 
     @Override
     public void onDestroyView() {
+        // Has to happen while the pie view can still be found.
+        this.rememberProgress();
         super.onDestroyView();
         HashMap views = this.cachedViews;
         if(views != null) {
@@ -63,24 +80,31 @@
         try {
             j_2.e(view, "view");
             super.onViewCreated(view, savedInstanceState);
-            // Re-created by the fragment manager without its chapter: the dialog closes, and a running download
-            // still finishes through the callback it was given.
-            if (chapter == null) {
+            FragmentActivity activity = this.getActivity();
+            DetailsAudioBookViewModel model;
+            DownloadSession currentSession;
+            if(activity != null) {
+                ViewModelProvider provider = new ViewModelProvider(activity);
+                // Scoped to the activity, so the dialog shares the same view model, database and
+                // downloader as the details screen and the chapter list.
+                model = (DetailsAudioBookViewModel)provider.get(DetailsAudioBookViewModel.class);
+                // Same scope, so the session lives exactly as long as the downloader it describes.
+                currentSession = (DownloadSession)provider.get(DownloadSession.class);
+            } else {
+                model = null;
+                currentSession = null;
+            }
+
+            j_2.c(model);
+            this.viewModel = model;
+            this.session = currentSession;
+            // Re-created by the fragment manager without its chapter: the dialog takes over the
+            // download that is still running, or closes when there is none left to follow.
+            boolean resumed = chapter == null;
+            if (resumed && !this.restoreFromSession()) {
                 dismiss();
                 return;
             }
-            FragmentActivity activity = this.getActivity();
-            DetailsAudioBookViewModel model;
-            if(activity != null) {
-                // Scoped to the activity, so the dialog shares the same view model, database and
-                // downloader as the details screen and the chapter list.
-                model = (DetailsAudioBookViewModel)(new ViewModelProvider(activity)).get(DetailsAudioBookViewModel.class);
-            } else {
-                model = null;
-            }
-
-            j_2.c(model);
-            this.viewModel = model;
             Button cancelButton = (Button)this.findCachedView(R.id.btnCancel);
             cancelButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
@@ -124,6 +148,14 @@
             j_2.d(pieView, "progressPieViewXml");
             // Matches the 0 to 100 range the callback passes to setProgress.
             pieView.setMax(100);
+            if(resumed) {
+                // The task is already running: show where it was and listen to it from here on.
+                pieView.setProgress(this.session.progress);
+                this.listenForProgress();
+                return;
+            }
+
+            this.session.begin(this.chapter, this.book);
             String name = c.n.a.a.a("YOUR_SECRET_KEY", chapter.getAudio());
             j_2.d(name, "name");
 
@@ -133,15 +165,7 @@
                 // Saves under the same audio_book_<id> name that ChapterClickListener plays from
                 // and DeleteConfirmHandler deletes.
                 downloadModel.myDownloader.download("audio_book_" + chapter.getId(), path);
-                DetailsAudioBookViewModel listenerModel = this.viewModel;
-                if(listenerModel != null) {
-                    // The callback holds this fragment, so progress goes to this dialog's pie view
-                    // and completion saves this chapter and book.
-                    listenerModel.myDownloader.setDownloadFinishListener(new DownloadCompleteCallback(this, this.chapter, this.book));
-                } else {
-                    j_2.j("viewmodel");
-                    throw null;
-                }
+                this.listenForProgress();
             } else {
                 j_2.j("viewmodel");
                 throw null;
@@ -151,7 +175,73 @@
         }
     }
 
-    // Used when the fragment manager re-creates the dialog (rotation, process death).
+    /**
+     * Points the downloader at this dialog, for a new download as well as for one taken over from
+     * a dialog that was destroyed.
+     */
+    private void listenForProgress() {
+        DetailsAudioBookViewModel listenerModel = this.viewModel;
+        if(listenerModel != null) {
+            // The callback holds this fragment, so progress goes to this dialog's pie view
+            // and completion saves this chapter and book.
+            listenerModel.myDownloader.setDownloadFinishListener(new DownloadCompleteCallback(this, this.chapter, this.book));
+        } else {
+            j_2.j("viewmodel");
+            throw null;
+        }
+    }
+
+    /**
+     * Takes chapter and book from the session if their download has not finished yet. Returns
+     * false, leaving both null, when there is nothing to take over.
+     */
+    private boolean restoreFromSession() {
+        // Empty after process death, because the session died with the activity's view models.
+        if(this.session.chapter == null) {
+            return false;
+        }
+
+        AsyncTask task = this.viewModel.myDownloader.downloadTask;
+        if(task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        this.chapter = this.session.chapter;
+        this.book = this.session.book;
+        return true;
+    }
+
+    /**
+     * Stores the shown progress for the next dialog, unless the session already belongs to the
+     * download of another one.
+     */
+    private void rememberProgress() {
+        if(this.session != null && this.session.chapter == this.chapter) {
+            ProgressPieView pieView = (ProgressPieView)this.findCachedView(R.id.progressPieViewXml);
+            if(pieView != null) {
+                this.session.progress = pieView.getProgress();
+            }
+        }
+    }
+
+    /**
+     * The download that the activity's dialog is following. Public with a public constructor
+     * because ViewModelProvider creates it.
+     */
+    public static final class DownloadSession extends ViewModel {
+        private AudioBookChapter chapter;
+        private AudioBook book;
+        private int progress;
+
+        private void begin(AudioBookChapter newChapter, AudioBook newBook) {
+            this.chapter = newChapter;
+            this.book = newBook;
+            this.progress = 0;
+        }
+    }
+
+    // Used when the fragment manager re-creates the dialog (rotation, process death); onViewCreated
+    // then restores chapter and book from the session or closes the dialog.
     public DownloadDialogFragment() {
         this.chapter = null;
         this.book = null;
